The two argument orders that ChangePasswordSaver supports are each written out in full. Building the per-call instance, storing the two values, checking the resume result and forming the Pair all exist twice, and the kind is a bare number at every step. Anyone changing how a call is set up or run has to repeat the work and keep both copies in agreement. Steps that do not depend on argument order should exist once, and the kind that puts the destination first should be recognisable by name. Callers must notice no difference: same arguments, same Pair order, same failures.

This class does one small job in two argument orders. With kind 0, invoke takes the destination, then the edit context, then the continuation. With any other kind, the first two swap. Each branch of invoke casts its arguments, builds a fresh ChangePasswordSaver with arity 3, stores both values on it and returns whatever invokeSuspend gives. Then invokeSuspend switches on kind again, reads the same two fields in both branches, checks the result and returns a Pair in the matching order.

The only real differences between the branches are which argument is cast to which type and which value goes first in the Pair. Everything else is repeated. That repetition has a cost: if the setup ever gains a step, for example a third stored value, it has to be added to both branches of invoke, and forgetting one would break a single argument order while the other keeps working. The comment that explains the fresh instance and the arity also stands only in the kind 0 branch, so someone reading the other branch gets no explanation for the same construction.

The bare numbers make this worse. The kind 0 branch passes a literal 0 to the new instance, and the default branch passes a literal 1, although the default branch serves every kind that is not 0. These literals have to send the new instance down the matching branch of invokeSuspend, or the Pair comes out reversed. Passing on the kind the current instance already holds makes that agreement automatic, because the same value then decides both the casts and the Pair.

I keep the switch in invoke, since that is where the argument order truly matters, and let each branch do only its casts before handing the typed values to one private method, runOnFreshInstance. That method builds the instance, stores both fields and runs invokeSuspend. I prefer this to choosing the arguments with conditional expressions and casting them afterwards in one fixed order. Today each branch casts the first argument, then the second, then the third, so when two arguments have wrong types, the ClassCastException concerns the earlier one. Leaving the casts in their branches preserves that exactly.

In invokeSuspend the switch goes away. The check through ResultUtils.throwOnFailure comes first for every kind, and a single condition then picks the Pair order. A private constant, DESTINATION_FIRST, holds 0 and is used both in the invoke switch and in this condition. I deliberately add no constant for the other order, because 1 is not special: every nonzero kind behaves the same way, and a second name could suggest that other values are rejected. The local that reads COROUTINE_SUSPENDED has no effect on the result in either branch, and I carry it over once rather than turn this into a cleanup of that as well.

Take a saver of kind 0 called with a destination d, an edit context e and a continuation c. Today the first branch builds an instance of kind 0, stores d and e, and invokeSuspend returns Pair(d, e). Afterwards the same casts run, the shared method builds an instance with the current kind, which is 0, and the condition in invokeSuspend holds, so the result is again Pair(d, e). For kind 1 called with e, d and c, both versions return Pair(e, d).

Kind 2 is the case worth checking, because something inside does change. Today a kind 2 saver takes the default branch and creates its fresh instance with kind 1. Afterwards that instance has kind 2. Neither value equals 0, so invokeSuspend returns Pair(e, d) both ways. The fresh instance is only used to call invokeSuspend and is not what invoke returns, so I see no way for a caller to observe the different number.

The fields, the constructor signature and the signatures of invoke and invokeSuspend keep their names and shape, and the new constant and method are both private. Separate calls still cannot overwrite each other's values, since every call still creates its own instance and the caller's own fields are never written. Passing a failed result to invokeSuspend still rethrows before any Pair is formed. The class comment stays accurate about argument order, and I extend it to say that the other steps are common to every kind.

A test should pin the order for kinds 0 and 1, checking that each element of the Pair is the very object passed in, and should include kind 2 to hold the rule that any nonzero kind puts the edit context first. It should also call one saver twice with different values and confirm that the first Pair is unaffected and the saver's own fields remain unset. Finally, a wrongly typed first argument should raise a ClassCastException for both orders, and a failed result given to invokeSuspend should be rethrown for both.

@@ -3,7 +3,8 @@
  * context. Each invoke builds a fresh instance bound to the given continuation, stores the two
  * values and runs invokeSuspend at once. invokeSuspend rethrows a failed resume result and
  * otherwise returns a Pair. Kind only sets the argument order: kind 0 takes the destination first,
- * any other kind takes the edit context first, and the Pair keeps that same order.
+ * any other kind takes the edit context first, and the Pair keeps that same order. All other steps
+ * are common to every kind.
  */
 package app.changepassword;
 
@@ -19,6 +20,11 @@
 
 public final class ChangePasswordSaver extends SuspendLambda implements ItemBlock {
     /**
+     * Kind whose arguments and Pair put the destination first. Any other kind puts it second.
+     */
+    private static final int DESTINATION_FIRST = 0;
+
+    /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it.
      */
     public EditContext editContext;
@@ -33,52 +39,42 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case DESTINATION_FIRST:
                 {
                     NavDestination destination = (NavDestination) first;
                     EditContext editContext = (EditContext) second;
                     Continuation continuation = (Continuation) third;
-                    // A new instance per call keeps the values of separate calls apart. Arity 3
-                    // matches the three invoke arguments, the last being the continuation.
-                    ChangePasswordSaver saver = new ChangePasswordSaver(3, continuation, 0);
-                    saver.destination = destination;
-                    saver.editContext = editContext;
-                    return saver.invokeSuspend(Unit.INSTANCE);
+                    return runOnFreshInstance(destination, editContext, continuation);
                 }
             default:
                 {
                     EditContext editContext = (EditContext) first;
                     NavDestination destination = (NavDestination) second;
                     Continuation continuation = (Continuation) third;
-                    ChangePasswordSaver saver = new ChangePasswordSaver(3, continuation, 1);
-                    saver.editContext = editContext;
-                    saver.destination = destination;
-                    return saver.invokeSuspend(Unit.INSTANCE);
+                    return runOnFreshInstance(destination, editContext, continuation);
                 }
         }
     }
 
+    private Object runOnFreshInstance(
+            NavDestination destination, EditContext editContext, Continuation continuation) {
+        // A new instance per call keeps the values of separate calls apart. Arity 3 matches the
+        // three invoke arguments, the last being the continuation.
+        ChangePasswordSaver saver = new ChangePasswordSaver(3, continuation, kind);
+        saver.destination = destination;
+        saver.editContext = editContext;
+        return saver.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    NavDestination destination = this.destination;
-                    EditContext editContext = this.editContext;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the resume result is a failure. Nothing here suspends, so the
-                    // Pair is returned directly.
-                    ResultUtils.throwOnFailure(result);
-                    return new Pair(destination, editContext);
-                }
-            default:
-                {
-                    EditContext editContext = this.editContext;
-                    NavDestination destination = this.destination;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(result);
-                    return new Pair(editContext, destination);
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resume result is a failure. Nothing here suspends, so the Pair is
+        // returned directly.
+        ResultUtils.throwOnFailure(result);
+        if (kind == DESTINATION_FIRST) {
+            return new Pair(destination, editContext);
         }
+        return new Pair(editContext, destination);
     }
 }
